Reusing one binding or handler for two properties of the same component instance loses the first property. For example, `setMaxHeight(getMinHeight())` or `setOnHoverLost(getOnHover())` probably moves the object: these are containment features, and EMF moves a contained object rather than sharing it. The source property is then empty, with no error. Wiring the same handler to hover and hover-lost is a natural thing for a designer to do.

Both properties should keep a value in this case. Re-setting the current value, clearing with null, and ordinary values should behave as they do today.

Every setter in this class is a single reflective call of the form `eSet(ComponentPackage.Literals.COMPONENT_INSTANCE__X, value)`. That covers all fifteen `DataBinding<EObject>` setters and the three `BslHandler` setters. The getters read the same feature back with `eGet(..., true)`. Nothing happens between the caller and the EMF store, so the stored value is exactly the object the caller passed.

The values are model objects, a binding or a handler. These features are most likely containment references. If so, EMF rules apply: an object has at most one container and one containment feature. Setting it into a second containment slot detaches it from the first.

That detach also happens when the old and new containers are the same object. EMF probably treats "contained by this, under `MIN_HEIGHT`" and "contained by this, under `MAX_HEIGHT`" as two different positions. Setting the object into the second position clears the first and fires a notification for it.

Here is a concrete case. Take a binding `b`. After `setMinHeight(b)`, `getMinHeight()` returns `b` and `getMaxHeight()` returns null. Then the caller runs `setMaxHeight(getMinHeight())`. Today `getMaxHeight()` returns `b`, but `getMinHeight()` now probably returns null. The caller only assigned `MaxHeight` and never touched `MinHeight`.

The same thing happens with handlers. After `setOnHover(h)` followed by `setOnHoverLost(h)`, `getOnHover()` is null and `getOnHoverLost()` is `h`. That contradicts the class's own comment, which says setting one of these never sets or clears the other. It also defeats the obvious design-time wish to reuse one procedure for both events.

The behaviour I want is this. When the value is already contained by this very instance under a different containment feature, store a copy in the target feature and leave the original where it is. `EcoreUtil.copy` does this with the EMF library the file already relies on: it produces a detached deep copy with the same contents, which can then be contained in the new slot.

I considered two alternatives. The first is to throw `IllegalArgumentException` for the reuse. That makes the loss loud, but it turns a natural editor action into an error, and every caller would have to copy for itself. The second is to leave the accessors alone and document the pitfall. The class comments already push a lot of responsibility onto "whoever reads the model", and this case is different: the data is destroyed at write time, before any reader sees it. Copying at the point of assignment keeps the fix in one place and makes the existing comment about the hover handlers true.

The guard needs to be narrow, so that nothing else changes. I will put it in one private helper, `setContainedOrCopy(EStructuralFeature, Object)`, and route all eighteen setters through it. It copies only when four things hold. First, the value is an `EObject`. Second, the feature is an `EReference`. Third, that reference is a containment. Fourth, `child.eContainer() == this` and `child.eContainmentFeature() != feature`. In every other case it calls `eSet(feature, value)` exactly as today.

Those conditions leave the other cases alone. A null argument still clears the feature. Re-setting the value a feature already holds is still a plain `eSet`, so no spurious copy appears. A binding that currently lives in another component instance is still moved, which is presumably what drag-and-drop style operations in the designer expect. If some of these features are not containments after all, the helper is inert for them.

Writing it against `EStructuralFeature` keeps the helper correct whether the literals are `EReference` or `EAttribute`. The `instanceof` tests compile regardless of how `DataBinding` and `BslHandler` are declared. This needs three imports: `EReference`, `EStructuralFeature` and `EcoreUtil`.

The helper is private. The subclasses that extend this class inherit the public setters and get the new behaviour without any change of their own. A private method cannot collide with anything they or the superclass declare, as long as the name is not already used non-privately higher up. I chose a deliberately specific name to make that unlikely.

There is one consequence callers can observe. In the reuse case, the target property now holds an equal but distinct object. After `setMaxHeight(getMinHeight())`, `getMinHeight()` is still `b`, and `getMaxHeight()` is a copy `b'` with `b' != b` but `EcoreUtil.equals(b', b)` true. Code that relied on identity across two properties would see the difference. Before, no two containment properties could share one object anyway, so no correct caller can depend on the old result. Editing `b'` afterwards does not affect `b`, and that is the intended independence.

Several comments need updating to stay accurate. The setter comment should state the copy rule. The alignment and stretch comment says the accessors "store any DataBinding as given", which is no longer true in the reuse case. The `OnHover`/`OnHoverLost` comment should say it holds even when the same handler is passed to both.

The size comment, which says nothing compares `MinHeight` with `MaxHeight`, stays true. I am not adding any value checks; this is only about ownership.

A test should pin down the following. Set `MinHeight` to `b`, then `setMaxHeight(getMinHeight())`. Assert that `getMinHeight()` is still `b`, that `getMaxHeight()` is non-null and not `b`, and that the two compare equal with `EcoreUtil.equals`. Repeat with `setOnHover(h)` then `setOnHoverLost(h)` for the handlers. Also check three more things: `setMinHeight(getMinHeight())` leaves the same instance in place; `setMaxHeight(null)` clears `MaxHeight` without affecting `MinHeight`; and a binding taken from a second component instance is still moved out of that instance, as before.

@@ -16,6 +16,9 @@
 import com.e1c.g5rt.appengine.core.ui.components.designtime.model.impl.UiComponentInstanceImpl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>ComponentInstance</b></em>': every feature is read and written
@@ -41,6 +44,24 @@
 	}
 
 	/**
+	 * Stores {@code value} in {@code feature}. A containment value has a single place in the model,
+	 * so when the value is already contained by this very instance under a different feature,
+	 * storing it as is would move it and silently clear the property it came from. In that case a
+	 * copy is stored instead and the original stays where it is. Null, a re-set of the current value,
+	 * non-containment features and values owned by other objects are passed to eSet unchanged.
+	 */
+	private void setContainedOrCopy(EStructuralFeature feature, Object value) {
+		if (value instanceof EObject && feature instanceof EReference && ((EReference) feature).isContainment()) {
+			EObject child = (EObject) value;
+			if (child.eContainer() == this && child.eContainmentFeature() != feature) {
+				eSet(feature, EcoreUtil.copy(child));
+				return;
+			}
+		}
+		eSet(feature, value);
+	}
+
+	/**
 	 * eGet returns Object and DataBinding is generic, so the cast can only check the raw type,
 	 * hence the suppressed warning; the true argument lets EMF resolve a proxy before returning,
 	 * and null comes back while nothing is stored.
@@ -52,12 +73,13 @@
 	}
 
 	/**
-	 * Replaces the stored binding and a null argument clears it; every pair below follows the same
-	 * pattern with its own ComponentPackage literal.
+	 * Replaces the stored binding and a null argument clears it; a binding that already backs another
+	 * property of this instance is stored as a copy, so that property keeps its own. Every pair below
+	 * follows the same pattern with its own ComponentPackage literal.
 	 */
 	@Override
 	public void setVisible(DataBinding<EObject> visible) {
-		eSet(ComponentPackage.Literals.COMPONENT_INSTANCE__VISIBLE, visible);
+		setContainedOrCopy(ComponentPackage.Literals.COMPONENT_INSTANCE__VISIBLE, visible);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -68,7 +90,7 @@
 
 	@Override
 	public void setEnabled(DataBinding<EObject> enabled) {
-		eSet(ComponentPackage.Literals.COMPONENT_INSTANCE__ENABLED, enabled);
+		setContainedOrCopy(ComponentPackage.Literals.COMPONENT_INSTANCE__ENABLED, enabled);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -79,12 +101,13 @@
 
 	@Override
 	public void setReadOnly(DataBinding<EObject> readOnly) {
-		eSet(ComponentPackage.Literals.COMPONENT_INSTANCE__READ_ONLY, readOnly);
+		setContainedOrCopy(ComponentPackage.Literals.COMPONENT_INSTANCE__READ_ONLY, readOnly);
 	}
 
 	/**
 	 * Alignment and stretch properties are plain bindings: these accessors check no value range
-	 * and store any DataBinding as given.
+	 * and store any DataBinding as given, or a copy of it when it already backs another property
+	 * of this instance.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -94,7 +117,7 @@
 
 	@Override
 	public void setVerticalAlignInGroup(DataBinding<EObject> verticalAlignInGroup) {
-		eSet(ComponentPackage.Literals.COMPONENT_INSTANCE__VERTICAL_ALIGN_IN_GROUP, verticalAlignInGroup);
+		setContainedOrCopy(ComponentPackage.Literals.COMPONENT_INSTANCE__VERTICAL_ALIGN_IN_GROUP, verticalAlignInGroup);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -105,7 +128,7 @@
 
 	@Override
 	public void setHorizontalAlignInGroup(DataBinding<EObject> horizontalAlignInGroup) {
-		eSet(ComponentPackage.Literals.COMPONENT_INSTANCE__HORIZONTAL_ALIGN_IN_GROUP, horizontalAlignInGroup);
+		setContainedOrCopy(ComponentPackage.Literals.COMPONENT_INSTANCE__HORIZONTAL_ALIGN_IN_GROUP, horizontalAlignInGroup);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -116,7 +139,7 @@
 
 	@Override
 	public void setWeightOnStretch(DataBinding<EObject> weightOnStretch) {
-		eSet(ComponentPackage.Literals.COMPONENT_INSTANCE__WEIGHT_ON_STRETCH, weightOnStretch);
+		setContainedOrCopy(ComponentPackage.Literals.COMPONENT_INSTANCE__WEIGHT_ON_STRETCH, weightOnStretch);
 	}
 
 	/**
@@ -132,7 +155,7 @@
 
 	@Override
 	public void setHeight(DataBinding<EObject> height) {
-		eSet(ComponentPackage.Literals.COMPONENT_INSTANCE__HEIGHT, height);
+		setContainedOrCopy(ComponentPackage.Literals.COMPONENT_INSTANCE__HEIGHT, height);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -143,7 +166,7 @@
 
 	@Override
 	public void setWidth(DataBinding<EObject> width) {
-		eSet(ComponentPackage.Literals.COMPONENT_INSTANCE__WIDTH, width);
+		setContainedOrCopy(ComponentPackage.Literals.COMPONENT_INSTANCE__WIDTH, width);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -154,7 +177,7 @@
 
 	@Override
 	public void setWidthInColumns(DataBinding<EObject> widthInColumns) {
-		eSet(ComponentPackage.Literals.COMPONENT_INSTANCE__WIDTH_IN_COLUMNS, widthInColumns);
+		setContainedOrCopy(ComponentPackage.Literals.COMPONENT_INSTANCE__WIDTH_IN_COLUMNS, widthInColumns);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -165,7 +188,7 @@
 
 	@Override
 	public void setMaxHeight(DataBinding<EObject> maxHeight) {
-		eSet(ComponentPackage.Literals.COMPONENT_INSTANCE__MAX_HEIGHT, maxHeight);
+		setContainedOrCopy(ComponentPackage.Literals.COMPONENT_INSTANCE__MAX_HEIGHT, maxHeight);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -176,7 +199,7 @@
 
 	@Override
 	public void setMaxWidth(DataBinding<EObject> maxWidth) {
-		eSet(ComponentPackage.Literals.COMPONENT_INSTANCE__MAX_WIDTH, maxWidth);
+		setContainedOrCopy(ComponentPackage.Literals.COMPONENT_INSTANCE__MAX_WIDTH, maxWidth);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -187,7 +210,7 @@
 
 	@Override
 	public void setMinHeight(DataBinding<EObject> minHeight) {
-		eSet(ComponentPackage.Literals.COMPONENT_INSTANCE__MIN_HEIGHT, minHeight);
+		setContainedOrCopy(ComponentPackage.Literals.COMPONENT_INSTANCE__MIN_HEIGHT, minHeight);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -198,7 +221,7 @@
 
 	@Override
 	public void setMinWidth(DataBinding<EObject> minWidth) {
-		eSet(ComponentPackage.Literals.COMPONENT_INSTANCE__MIN_WIDTH, minWidth);
+		setContainedOrCopy(ComponentPackage.Literals.COMPONENT_INSTANCE__MIN_WIDTH, minWidth);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -209,7 +232,7 @@
 
 	@Override
 	public void setVerticalStretch(DataBinding<EObject> verticalStretch) {
-		eSet(ComponentPackage.Literals.COMPONENT_INSTANCE__VERTICAL_STRETCH, verticalStretch);
+		setContainedOrCopy(ComponentPackage.Literals.COMPONENT_INSTANCE__VERTICAL_STRETCH, verticalStretch);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -220,7 +243,7 @@
 
 	@Override
 	public void setHorizontalStretch(DataBinding<EObject> horizontalStretch) {
-		eSet(ComponentPackage.Literals.COMPONENT_INSTANCE__HORIZONTAL_STRETCH, horizontalStretch);
+		setContainedOrCopy(ComponentPackage.Literals.COMPONENT_INSTANCE__HORIZONTAL_STRETCH, horizontalStretch);
 	}
 
 	/**
@@ -233,7 +256,7 @@
 
 	@Override
 	public void setOnDrop(BslHandler value) {
-		eSet(ComponentPackage.Literals.COMPONENT_INSTANCE__ON_DROP, value);
+		setContainedOrCopy(ComponentPackage.Literals.COMPONENT_INSTANCE__ON_DROP, value);
 	}
 
 	@Override
@@ -243,12 +266,13 @@
 
 	@Override
 	public void setOnHover(BslHandler value) {
-		eSet(ComponentPackage.Literals.COMPONENT_INSTANCE__ON_HOVER, value);
+		setContainedOrCopy(ComponentPackage.Literals.COMPONENT_INSTANCE__ON_HOVER, value);
 	}
 
 	/**
 	 * OnHover and OnHoverLost are two distinct features; setting one never sets or clears the
-	 * other.
+	 * other, even when the handler already stored in one is passed to the other: the second
+	 * feature then receives a copy.
 	 */
 	@Override
 	public BslHandler getOnHoverLost() {
@@ -257,6 +281,6 @@
 
 	@Override
 	public void setOnHoverLost(BslHandler value) {
-		eSet(ComponentPackage.Literals.COMPONENT_INSTANCE__ON_HOVER_LOST, value);
+		setContainedOrCopy(ComponentPackage.Literals.COMPONENT_INSTANCE__ON_HOVER_LOST, value);
 	}
 }
